Every time the options screen opens, the grid size goes back to 8 and the color count back to 5. A player who has picked, say, six colors must set it again before every game. The screen should remember the grid size and color count from the player's last visit and use 8 and 5 only the first time.

Right now `setup` starts by writing `Assets.gridSize = 8` and `Assets.colorCount = 5` without any condition. The plus/minus buttons change those shared Assets values directly, so whatever the player picked is kept only until this screen's `setup` runs again. The program makes a fresh `new MainMenu()` whenever it comes back to this screen, so nothing on the instance can hold the choice. The unconditional reset is the only reason the choice is lost.

I want two static fields on the class, one for the last grid size and one for the last color count. Both start at 0, which means "not used yet". `setup` uses them when both are positive and otherwise falls back to the defaults. I am also turning the literals 8 and 5 into named constants so the defaults are stated once. Another option is to skip the reset when Assets already holds a value. But Assets is shared, and other screens may well change those fields between visits. This screen should restore what the player chose here, so keeping its own copy is cleaner.

The copy has to be taken at the moment the values change. Changes only happen when a button is released, probably through `checkRelease` applying the button's action. So I record `Assets.gridSize` and `Assets.colorCount` in `onPointerUp`, right after the loop over `buttons`. That catches every plus/minus change however the player leaves the screen. Saving only in `goToNextScreen` would miss any exit that does not go through it. One thing still to check: button 0 is the start button and probably leaves the screen on release. If the next screen changed those Assets fields synchronously during that release, the copy would pick up its values and not the player's. That seems unlikely, because a game screen should read these settings, not write them. The header comment says `setup` resets the grid to 8 and the colors to 5, so it has to say the values are restored instead.

Edge cases: the saved values always come from Assets as the buttons left them. They stay inside whatever range the buttons enforce, so `wideNumberImages[Assets.colorCount]` in `render` gets an index it could already get today. The spare count and the color toggles are not reset by `setup` now, and this work leaves them alone. A test should check three things. A fresh class state gives 8 and 5. A colorCount changed through a release survives a new `MainMenu` followed by `setup`. A pointer-up that changes nothing keeps the current values.

Example: the player opens the screen for the first time, presses plus on the color row so `Assets.colorCount` becomes 6, releases, and leaves. On the next `setup` the current code writes 5 back. With the new code, `savedColorCount` is 6 and `savedGridSize` is 8, both positive, so Assets gets 6 and 8. On the very first visit both saved fields are still 0, so the else branch applies 8 and 5, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Options screen where the player sets the color count, grid size, spare count and color toggles
- * before starting a game. setup resets the grid to 8 and the colors to 5, then builds eleven
- * MenuButton3 objects and one ToggleButton. render and each pointer handler pass the same event to
- * those buttons, and the buttons change the shared Assets values themselves.
+ * before starting a game. setup restores the grid size and color count the player last chose here,
+ * or 8 and 5 on the first visit, then builds eleven MenuButton3 objects and one ToggleButton.
+ * render and each pointer handler pass the same event to those buttons, and the buttons change
+ * the shared Assets values themselves.
  */
 package cold.game;
 
@@ -28,11 +29,25 @@
 		blackFont = c.createPaint(20, -16777216);
 	}
 
+	// Defaults for the first visit to this screen.
+	static final int DEFAULT_GRID_SIZE = 8;
+	static final int DEFAULT_COLOR_COUNT = 5;
+
+	// Last values the player chose here; 0 until the screen has been used once. Static so they
+	// survive the new MainMenu built each time the screen is entered.
+	static int savedGridSize = 0;
+	static int savedColorCount = 0;
+
 	@Override
 	public void setup () {
 
-		Assets.gridSize = 8;
-		Assets.colorCount = 5;
+		if (savedGridSize > 0 && savedColorCount > 0) {
+			Assets.gridSize = savedGridSize;
+			Assets.colorCount = savedColorCount;
+		} else {
+			Assets.gridSize = DEFAULT_GRID_SIZE;
+			Assets.colorCount = DEFAULT_COLOR_COUNT;
+		}
 
 		buttons[0] = new MenuButton3(this, 135, 505, Assets.squareNum5, Assets.squareNum10, 99);
 
@@ -106,6 +121,10 @@
 			}
 		}
 
+		// Record the current values after every release so the next visit starts from them.
+		savedGridSize = Assets.gridSize;
+		savedColorCount = Assets.colorCount;
+
 		startButton.checkRelease(e);
 	}
 
